The pet tests check only the refusals and the direct-capture flag, not the good path through each rule. Nothing shows that a refused action fires no event, or that a full catch, spawn and recall fires one event per step. Nothing shows that cancelling a recall leaves the pet out. The owner of a tamed or protected pet is never shown to be able to catch it. The catch cooldown is never shown to end. Sneaking is never shown to skip protection only when Allow-sneak is on. Add cases for all of these so the rules are pinned from both sides.

The test class records every PetCatchEvent and PetSpawnEvent through a static listener. The same listener can cancel them all with one switch. Most tests then assert on the ball's caught-pet compound, its spawned-pet record and the last message and sound. The rule tests, catchRules and spawnRules, go through assertRefused. That helper snapshots the held ball and clears the sounds. It runs the action, then checks the message, the anvil sound and that tags and amount did not change. It never looks at the recorded events. A refusal that wrongly fired a catch or spawn event before turning the player down would pass unnoticed. So would one that fired an event a listener then acts on.

The first thing I want is to sharpen that helper. I take the size of the events list before the action runs and compare it after. Every refusal in the class then also asserts that no listener heard of the action. For the rules these tests drive, permission, disabled world, stacked ball, cooldown, filter, owner, already spawned and pet not around, the plugin probably checks before it builds an event. That is what an API consumer expects: an event means the action was about to happen. The doc comment above the helper lists what it checks, so it gains "no event fired". The class header gets a sentence saying events are checked too.

Sharpening the helper covers the negative side. The positive side of the events is thin as well. catchKeepsThePetInTheBall looks at events.get(0). spawnGivesThePetBack looks at last(events). recallPutsThePetBack looks at last(events). None of them checks the count or the order. A duplicate event per click, or a recall that fired a spawn event, would still pass. I add one test that runs the whole round on a pig: right-click to catch, left-click air to spawn, right-click air to recall. It asserts exactly three events. The first is a PetCatchEvent with isDirectCapture true. The second is a PetSpawnEvent whose getEntityType is PIG. The third is a PetCatchEvent with isDirectCapture false. Today a plugin that fired the spawn event twice would give four events and every existing test would still pass. With the new case it fails on the count of 3.

The cancel switch is used for a cancelled catch and a cancelled spawn, but never for a cancelled recall. A recall is reported through PetCatchEvent with a non-direct capture, so the listener can cancel it too. Nothing shows what the plugin does then. A careless recall could remove the entity and still clear the record, or remove the entity and keep the record. Either way the owner ends up with a ball pointing at nothing. The new case spawns a cow and turns cancelEvents on just before the recall. It expects three events, the last a non-direct catch, and the entity still valid. The ball's record must still resolve to that same entity, which I check with assertSame against spawnedPet. A second spawn must then be refused with alreadySpawned. I reuse assertSpawnRefused for that, so it also asserts no fourth event and an unchanged entity count. Finally the switch goes off and the recall is repeated. The cow must become invalid and the SPAWNED_PET key must be gone, so the cancelled attempt left nothing stuck.

catchRules checks Only-owner and Protect-from-steal only from the refusing side. A wolf tamed by Bob gives notOwner. A cat whose PetOwnerUUID says "someone else" gives protectedFromSteal. A plugin that refused every tamed wolf and every tagged cat would pass both. So I add a case with the same two options on. A wolf tamed by the joining player and a cat tagged with the player's own UUID string must both be caught. The entity becomes invalid and the ball's PET_TYPE reads WOLF, then CAT, with a fresh ball from plugin.createBall between them, since a full ball refuses with petInBall. Two events are expected, one per catch. I rely on WOLF and CAT passing the allowed-entity check under the reset config. catchRules reaching notOwner and protectedFromSteal for them rather than cannotCatch makes that probable, though it depends on the plugin's check order.

The catch cooldown has the same one-sided shape. catchRules sets a 3-second Catch-cooldown, stamps BallSpawnTime with the current time and expects the cooldown message with "3" in place of {COOLDOWN}. If the comparison were reversed, or the cooldown never expired, that refusal would pass just as well. The new case repeats the fresh-stamp refusal on a pig. It then restamps the same pig with System.currentTimeMillis() minus 4000 and right-clicks again. Four seconds is past three, so the pig must be caught and the ball must read PIG. With the current stamp the elapsed time is about 0 ms, below 3000, and the catch is refused. With the stamp 4000 ms back the elapsed time is above 3000 and the catch goes through. Metadata set again under the same plugin replaces the old value, so the second stamp is the one the rule reads.

I keep the remaining-time message out of this case. A stamp partway through the cooldown would make the {COOLDOWN} number depend on how the plugin rounds, and nothing here says how. The two ends, fully fresh and fully expired, are the values these lines fix.

The last gap is in protectFromStealMarksTheOwnerUnlessSneaking. With Allow-sneak on, it shows that a sneaking spawn leaves the pet untagged. It never shows that sneaking does nothing when Allow-sneak is off. A plugin that skipped tagging for every sneaking owner would pass. The new case enables only Protect-from-steal, so Allow-sneak keeps its default, probably false. It catches a pig, sets the player sneaking and spawns. It expects the pet's PetOwnerUUID metadata to equal the player's UUID string, read the same way the existing test reads it.

I considered folding these positive checks into catchRules and spawnRules. Those methods already chain many petConfig resets on one entity and one ball. Each later step depends on what the previous steps left in the ball, and catchRules ends with the ball empty again after the player catch. Adding successful catches in the middle would fill the ball and change what the following refusals see. Separate tests with their own fresh player and ball from joinWithBall keep each rule's good path isolated, and a failure names the rule. They also keep the event counts simple, because events.clear runs before each one.

I also considered a parameterised round trip over many entity types. It would mostly repeat what catchKeepsThePetInTheBall and spawnGivesThePetBack already show for a pig. It would also lean on entity behaviour of the test server that these tests have not touched. The cases I chose reuse only calls the file already makes the same way. Those are spawn, rightClick, click with an action and slot, setMetadata with FixedMetadataValue, Tameable.setOwner, setSneaking, caughtPet, spawnedPet, last and the assert helpers. No new import is needed: PetCatchEvent, PetSpawnEvent, Tameable and FixedMetadataValue are all imported already.

One edge I must watch is that the sharpened assertRefused now applies to every existing refusal. That includes the alreadySpawned refusal inside spawnRules and the one in my cancelled-recall case. It includes petNotAround after the pet is teleported away and notSpawned for the DRAGON ball. It includes onlyMainHand with the ball in the off hand and the empty-hand path where before is null. In all of them the event count check sits outside the before-null branch, so it runs even with an empty hand. The listener records before cancelling, so cancelEvents being on does not hide an event from the count. That matters in the cancelled-recall case, where the switch is still on during the alreadySpawned refusal.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The config paths, metadata keys and NBT tags are used exactly as the file already uses them.

@@ -4,7 +4,8 @@
  * reset with both cooldowns at zero, recorded events are cleared, and a new player joins holding
  * an empty ball. Right-clicking an entity catches it into the ball, left-clicking air spawns the
  * caught pet, and right-clicking air recalls it. Each step is checked by reading the ball's
- * caught-pet compound and its spawned-pet record back from the item.
+ * caught-pet compound and its spawned-pet record back from the item, and by counting the
+ * recorded events: every successful step fires exactly one, and a refused step fires none.
  */
 package com.selnebex.betterballs;
 
@@ -157,6 +158,23 @@
 	}
 
 	@Test
+	public void catchSpawnAndRecallFireOneEventEach() {
+		// A full round fires exactly three events, in order: the direct catch, the spawn, and the
+		// recall, which is reported as a catch that is not direct.
+		player.rightClick(spawn(EntityType.PIG));
+		player.click(Action.LEFT_CLICK_AIR, EquipmentSlot.HAND);
+		player.click(Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+
+		assertEquals(3, events.size());
+		assertTrue(events.get(0) instanceof PetCatchEvent);
+		assertTrue(((PetCatchEvent) events.get(0)).isDirectCapture());
+		assertTrue(events.get(1) instanceof PetSpawnEvent);
+		assertEquals(EntityType.PIG, ((PetSpawnEvent) events.get(1)).getEntityType());
+		assertTrue(events.get(2) instanceof PetCatchEvent);
+		assertFalse(((PetCatchEvent) events.get(2)).isDirectCapture());
+	}
+
+	@Test
 	public void spawnGivesThePetBackAndMountsASaddledOne() {
 		Entity pig = spawn(EntityType.PIG);
 		pig.setCustomName("Babe");
@@ -202,6 +220,29 @@
 		assertFalse(((PetCatchEvent) last(events)).isDirectCapture());
 		player.click(Action.LEFT_CLICK_AIR, EquipmentSlot.HAND);
 		assertEquals(EntityType.COW, spawnedPet().getType());
+	}
+
+	@Test
+	public void cancelledRecallLeavesThePetOut() {
+		player.rightClick(spawn(EntityType.COW));
+		player.click(Action.LEFT_CLICK_AIR, EquipmentSlot.HAND);
+		Entity out = spawnedPet();
+		// Only the recall is cancelled: its catch event still fires, but the pet stays in the world
+		// and the ball keeps the spawned record naming it.
+		cancelEvents = true;
+		player.click(Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+
+		assertEquals(3, events.size());
+		assertFalse(((PetCatchEvent) last(events)).isDirectCapture());
+		assertTrue(out.isValid());
+		assertSame(out, spawnedPet());
+		// The pet is still out, so a second spawn is refused; once the switch is off the recall
+		// goes through and leaves no record behind.
+		assertSpawnRefused(plugin.messages.alreadySpawned);
+		cancelEvents = false;
+		player.click(Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+		assertFalse(out.isValid());
+		assertFalse(caughtPet(ball()).hasKey(NbtTag.SPAWNED_PET));
 	}
 
 	@Test
@@ -244,16 +285,22 @@
 		assertEquals(EntityType.SHEEP, spawnedPet().getType());
 	}
 
-	/** Runs the action and checks that it was refused with the message: ball unchanged, fail sound. */
+	/**
+	 * Runs the action and checks that it was refused with the message: ball unchanged, fail sound,
+	 * no event fired.
+	 */
 	private void assertRefused(String message, Runnable action) {
 		// A clone, so later changes to the held item cannot alter this snapshot; with an empty
 		// hand only the message and sound are checked.
 		ItemStack before = ball() == null ? null : ball().clone();
 		// Cleared so the last sound surely comes from this action.
 		player.sounds.clear();
+		// A refused action is turned down before any event, so listeners never hear of it.
+		int fired = events.size();
 		action.run();
 		assertEquals(message, last(player.messages));
 		assertEquals(Sound.BLOCK_ANVIL_LAND, last(player.sounds));
+		assertEquals(fired, events.size());
 		if (before != null) {
 			// Matching tags and amount show the refused action left the ball untouched.
 			assertEquals(before.getTagData(), ball().getTagData());
@@ -330,6 +377,40 @@
 	}
 
 	@Test
+	public void ownersMayCatchTheirOwnPets() throws Exception {
+		petConfig("Options.Only-owner", true, "Options.Protect-from-steal.Enabled", true);
+		// The same rules that refuse another player's pets let the owner catch them: a wolf tamed
+		// by the catcher, and a cat whose PetOwnerUUID names the catcher.
+		Tameable wolf = (Tameable) spawn(EntityType.WOLF);
+		wolf.setOwner(player);
+		player.rightClick(wolf);
+		assertFalse(wolf.isValid());
+		assertEquals("WOLF", caughtPet(ball()).getString(NbtTag.PET_TYPE));
+
+		player.setItemInHand(plugin.createBall());
+		Entity cat = spawn(EntityType.CAT);
+		cat.setMetadata("PetOwnerUUID", new FixedMetadataValue(plugin, player.getUniqueId().toString()));
+		player.rightClick(cat);
+		assertFalse(cat.isValid());
+		assertEquals("CAT", caughtPet(ball()).getString(NbtTag.PET_TYPE));
+		assertEquals(2, events.size());
+	}
+
+	@Test
+	public void catchCooldownEndsAfterItsSeconds() throws Exception {
+		petConfig("Options.Catch-cooldown", 3);
+		Entity pig = spawn(EntityType.PIG);
+		// Fresh out of a ball, the pig is refused; stamped four seconds back, past the 3-second
+		// cooldown, the same pig is caught.
+		pig.setMetadata("BallSpawnTime", new FixedMetadataValue(plugin, System.currentTimeMillis()));
+		assertCatchRefused(plugin.messages.cooldownCatchPet.replace("{COOLDOWN}", "3"), pig);
+		pig.setMetadata("BallSpawnTime", new FixedMetadataValue(plugin, System.currentTimeMillis() - 4000));
+		player.rightClick(pig);
+		assertFalse(pig.isValid());
+		assertEquals("PIG", caughtPet(ball()).getString(NbtTag.PET_TYPE));
+	}
+
+	@Test
 	public void adminCatchesAndSpawnsInDisabledWorlds() throws Exception {
 		petConfig("Options.Disabled-worlds.Catch", Arrays.asList("world"), "Options.Disabled-worlds.Spawn", Arrays.asList("world"));
 		// Operators may catch and spawn even in worlds where both are disabled.
@@ -391,4 +472,14 @@
 		player.click(Action.LEFT_CLICK_AIR, EquipmentSlot.HAND);
 		assertFalse(spawnedPet().hasMetadata("PetOwnerUUID"));
 	}
+
+	@Test
+	public void protectFromStealMarksSneakersWhenSneakIsNotAllowed() throws Exception {
+		// Without Allow-sneak, sneaking is no way out of protection: the pet is tagged all the same.
+		petConfig("Options.Protect-from-steal.Enabled", true);
+		player.rightClick(spawn(EntityType.PIG));
+		player.setSneaking(true);
+		player.click(Action.LEFT_CLICK_AIR, EquipmentSlot.HAND);
+		assertEquals(player.getUniqueId().toString(), spawnedPet().getMetadata("PetOwnerUUID").get(0).asString());
+	}
 }
